When a video carries two or more caption tracks in the same language, the subtitle list shows rows with identical text. A viewer cannot tell which row is which, or say afterwards which one was picked. Rows that share a language should be distinguishable by a number after the language, such as "English (1)" and "English (2)", counted in list order. A language that occurs only once should look exactly as it does today, and so should a caption with no language text. Preselecting from the stored subtitle setting must keep working on the plain language.

The text of each row comes from `ViewHolder.bind`, which assigns `caption.language` to the `TextView` and nothing else. `onBindViewHolder` hands it one item, `items[position] as ClosedCaption`, so the label depends only on that single caption. Nothing at this point compares the caption with the others in the list. If two captions have the same language, their rows therefore have the same text.

That matters because the rows are choices. The row whose position equals `selectedPosition` gets its radio button checked, so the check does show where the current selection is. It does not help a viewer who wants to remember the second track or name it to someone else. Two tracks in one language can differ in content, for example dialogue only against a version with sound descriptions, but I do not know whether `ClosedCaption` carries anything that states such a difference. The position in the list is the one distinguishing fact I can rely on.

I therefore add a number to the language, and only where it is needed. A private `getLabel(position)` reads the language of the row, walks through `items`, counts the captions with an equal language and remembers which of them the current row is. If the count is above one, the label becomes the language followed by the number in parentheses. Otherwise the language is returned unchanged, so lists without repeats look as they do now.

Take a list with the languages English, English and Spanish. Today the three rows read "English", "English" and "Spanish". With the new label, position 0 finds two equal entries and is the first of them, so it reads "English (1)". Position 1 reads "English (2)". Position 2 finds only itself and still reads "Spanish". The number counts within one language and is not the row number, so in English, Spanish, English the last row is "English (2)" and not "English (3)".

I considered numbering only the repeats, which would leave the first row as plain "English" beside "English (2)". That needs a shorter scan, but the plain row then looks like a general entry and not like one of two equal tracks. Numbering every member of the group makes it obvious that they belong together. I also considered putting the row position in front of every label, but that would alter lists that have no problem at all.

Writing the numbered text back into the captions would be the wrong place for it. `setPreSelectedPosition` is documented to select the first caption whose language equals the wanted text exactly, and `TvPlayerSettingView` calls it on the adapter. If the language itself became "English (1)", a stored choice that looks for "English" would no longer match. Keeping the number in the label alone leaves that comparison untouched, and I add a sentence to its comment so that nobody later compares against the displayed text. With two English captions, the first one is still preselected, and its row now reads "English (1)".

Equality is exact, in line with the rule that this comment states for preselection. "English" and "english" already look different on screen, so neither of them gets a number. Two languages that differ only in trailing whitespace would still look alike, but I prefer one matching rule in the class to a second, looser one. A caption that is literally called "English (2)" could also coincide with a generated label. That seems too unlikely to justify a more elaborate format.

A missing or blank language needs its own branch. Without it, two captions with a null language would count as equal, and string interpolation would produce "null (1)". `getLabel` returns such a value as it is, so these rows keep the text they have today. A readable name for them would need a new string resource, which is a separate question. The generated suffix consists only of digits and parentheses, so it needs no translation.

The label goes into `bind` as a second parameter whose default is `caption.language`. A call with only a caption therefore still compiles and shows the plain language. `onBindViewHolder` passes the computed label. The scan runs once per bound row, which is cheap for a list of caption tracks, and it always reads the current contents of `items`. Storing the labels in advance would save little and could leave them outdated if the list is changed after construction. If code elsewhere ever notifies for single rows after such a change, the other rows of the same language would keep their old numbers until they are bound again.

A test should bind the English, English, Spanish list and check all three texts, then a list with separated repeats, a list that differs only in case, and one with two blank or null languages. It should also check that preselection for a repeated language still gives the first matching position. The row layout probably has room for a few more characters, but that still has to be checked on a TV screen with a long language name.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ClosedCaption entries as radio-button rows labeled with their language, with the
- * row at selectedPosition checked. setPreSelectedPosition can move selectedPosition to the caption
+ * row at selectedPosition checked. When several entries share a language, their labels also carry a
+ * number in list order, so that the rows can be told apart.
+ * setPreSelectedPosition can move selectedPosition to the caption
  * that matches the stored subtitle setting. It does not notify, so it has to run before the rows
  * are bound or be followed by a notify call. Binding the checked row also requests focus for its
  * radio button. A click stores the new position, reports it to the listener and rebinds every row,
@@ -39,7 +41,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position] as ClosedCaption)
+        holder.bind(items[position] as ClosedCaption, getLabel(position))
         if (position == selectedPosition) {
             holder.getRadioButton().isChecked = true
             // notifyDataSetChanged rebinds every row, so this call pulls D-pad focus back to the
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Text shown for the row at the given position. A language that occurs once in the list is
+     * returned as it is. Captions that share a language, compared exactly and with case counting,
+     * are numbered from 1 in list order, for example "English (1)" and "English (2)".
+     *
+     * The number exists only in the label. The captions themselves are not changed, so code that
+     * compares languages still sees the plain text.
+     */
+    private fun getLabel(position: Int): CharSequence? {
+        val language = (items[position] as ClosedCaption).language
+        // Without a language there is nothing to number, and a null would be spelled out as text.
+        if (language.isNullOrBlank()) return language
+
+        var sameLanguageCount = 0
+        var number = 0
+        items.forEachIndexed { index, caption ->
+            if (language == (caption as ClosedCaption).language) {
+                sameLanguageCount++
+                // The count so far is the place of this row among the captions of its language.
+                if (index == position) number = sameLanguageCount
+            }
+        }
+        return if (sameLanguageCount > 1) "$language ($number)" else language
+    }
+
     fun getContext(): Context = context
 
     fun getListener(): TvPlayerSettingView.CloseCaptionItemListener? = listener
@@ -90,6 +117,9 @@
      * value string x0. The first caption whose language equals that text exactly, with case
      * counting, becomes selected. With null settings, an empty list or no match, selectedPosition
      * keeps its current value.
+     *
+     * The comparison uses the plain language and not the row label, which can carry a number. Of
+     * several captions in the wanted language, the one numbered 1 is therefore selected.
      */
     fun setPreSelectedPosition(){
         if (settings != null) {
@@ -150,9 +180,13 @@
             return radioButton
         }
 
-        fun bind(caption: ClosedCaption) {
+        /**
+         * Shows the caption under the given label, which is the plain language unless the caller
+         * passes a more specific text.
+         */
+        fun bind(caption: ClosedCaption, label: CharSequence? = caption.language) {
             this.caption = caption
-            this.textView.text = caption.language
+            this.textView.text = label
         }
 
         /**
